The registration bean is meant to say "unknown" for weight and height by holding null, but nothing keeps it that way. A zero, negative or NaN value from the server mapping, from a form, from the ten-argument constructor or from a setter is stored and parceled as if it were a real measurement. That value can then be sent back to the server as an actual weight. Every way of giving the bean a weight or height that is not a positive, finite number should leave it unknown (null). Real positive values must stay unchanged.

The weight and height fields are boxed Float, and the comment above them says this is so that they can be absent. The eight-argument constructor relies on that by passing null for both. In practice, though, the class accepts whatever Float it is handed. The ten-argument constructor assigns the arguments directly. setWeight and setHeight assign directly. The Parcel constructor casts the result of readValue and stores it. fromUserData calls the setters with whatever the server object returns. None of these paths checks whether the number makes sense as a body measurement.

I think the concrete failure comes from fromUserData. If the server-side user data keeps weight and height as primitives, which is probably the case, it reports 0 rather than null for a user who never entered them. fromUserData then creates a bean with a weight of 0.0, and the "absent" state the field comment promises can never come out of that method. The registration model shows the inconsistency. It reads data.getHeight() and only treats it as present when it is non-null and greater than zero, so it already knows that 0 means unknown. Yet it forwards data.getWeight() to the request unfiltered, so a 0 weight goes out as a value. The bean has two different encodings of "unknown", and callers have to guess which one they are looking at.

One way to fix this is in the callers, by adding a positive check wherever weight is forwarded. That spreads the rule over every consumer and leaves the parceled state inconsistent. The bean is the one place every path goes through, and its own comment already defines what absent means, so the rule belongs here. I also considered rejecting bad values with an exception. That would break fromUserData for every user without measurements and would change what setters throw today, which callers do not expect. Mapping invalid values to null matches the existing meaning of absent and throws nothing new.

The rule I want is: a measurement is kept only if it is non-null, not NaN, not infinite and strictly greater than zero. Anything else becomes null. I put this in one private static helper so that all entry points share the exact same condition. Float offers isNaN and isInfinite as instance methods, so no import is needed. The comparison is value <= 0f on the unboxed value, which happens only after the null check, so there is no unboxing of null.

The entry points that need the helper are the ten-argument constructor, the two setters and the Parcel constructor. fromUserData goes through the setters, so it is covered without touching its body. The eight-argument constructor delegates with null, and the helper returns null for null, so that path behaves exactly as before. The Parcel constructor only sees values that writeToParcel wrote from a bean that already obeys the rule. Normalising there anyway costs nothing and keeps the invariant even for a parcel built by hand. The parcel layout itself stays as it is: the same writeValue and readValue calls in the same order. This matters because the order comments insist that reads and writes line up exactly.

Two comments become inaccurate once this holds. The field comment has to say that a weight or height that is not a positive, finite number is stored as null. The fromUserData comment lists what is copied and should say the same about the copied weight and height. I leave the comment on the ten-argument constructor alone, since it only talks about which fields stay null by construction, and that does not change.

Here is an example. fromUserData is called with a user whose weight is 0 and whose height is 182.5. Today the bean holds weight 0.0 and height 182.5, and the model forwards 0.0 as a weight. With the new lines the bean holds weight null and height 182.5. The model's height check still sees 182.5 as present, and the forwarded weight is null. A second example is setHeight(-1f) followed by a parcel round trip. Today the rebuilt bean reports -1.0. Afterwards it reports null. setWeight(Float.NaN) also yields null instead of NaN.

What stays the same matters as well. A positive finite value such as 72.3 passes through unchanged on every path. Null stays null. The getters still return the stored field without extra logic, so the existing null-and-positive check on height gives identical results for every input. The other twelve fields are untouched. I am not adding an upper bound: nothing in the class says what a plausible maximum would be, and inventing one would silently discard real data. Very small positive values like 0.01 are kept for the same reason.

A test should pin down several things. A bean from fromUserData with zero weight and height reports null for both. The ten-argument constructor turns negative, NaN and positive-infinity arguments into null and keeps 65.0 as 65.0. The setters behave the same way. A parcel round trip preserves a null weight as null and a positive height as the same Float. Finally, the eight-argument constructor still produces null weight and height.

The one behaviour change that callers can observe is deliberate. Code that previously read back 0, a negative number or NaN for weight or height now reads null. The model's forwarding of weight to the request will therefore send null where it used to send 0. That is the point of the change, and it is what the task has to state plainly.

@@ -37,7 +37,8 @@
     private String zipCode;
     /**
      * Boxed Float so weight and height can be absent; the eight-argument constructor leaves both
-     * null.
+     * null. A weight or height that is not a positive, finite number is treated as absent and
+     * stored as null, whichever constructor, setter or parcel it arrives through.
      */
     private Float weight;
     private Float height;
@@ -58,8 +59,8 @@
         this.gender = gender;
         this.countryId = countryId;
         this.city = city;
-        this.weight = weight;
-        this.height = height;
+        this.weight = toMeasurement(weight);
+        this.height = toMeasurement(height);
     }
 
     /**
@@ -93,15 +94,16 @@
         userId = (Long)in.readValue(Long.class.getClassLoader());
         token = (String)in.readValue(String.class.getClassLoader());
         zipCode = (String)in.readValue(String.class.getClassLoader());
-        weight = (Float)in.readValue(Float.class.getClassLoader());
-        height = (Float)in.readValue(Float.class.getClassLoader());
+        weight = toMeasurement((Float)in.readValue(Float.class.getClassLoader()));
+        height = toMeasurement((Float)in.readValue(Float.class.getClassLoader()));
         nickname = in.readString();
     }
 
     /**
-     * Copies only gender, birthday, weight and height. Email, password, names, city and the rest
-     * stay null, and countryId is 0. The argument must not be null, because its getters are called
-     * at once.
+     * Copies only gender, birthday, weight and height. A weight or height that is not a positive,
+     * finite number, such as 0 for a user who never entered it, is stored as null. Email,
+     * password, names, city and the rest stay null, and countryId is 0. The argument must not be
+     * null, because its getters are called at once.
      */
     public static RegistrationData fromUserData(UserData data) {
         RegistrationData registrationData = new RegistrationData();
@@ -213,7 +215,7 @@
     }
 
     public void setWeight(Float weight) {
-        this.weight = weight;
+        this.weight = toMeasurement(weight);
     }
 
     public Float getHeight() {
@@ -221,7 +223,18 @@
     }
 
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = toMeasurement(height);
+    }
+
+    /**
+     * Returns null for a measurement that is not a positive, finite number, so that every way into
+     * this object records an unknown weight or height the same way. Valid values pass unchanged.
+     */
+    private static Float toMeasurement(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
